When the last value listed for a header is null or empty, the combined header string ends with a stray comma, so "a" followed by an empty value comes out as "a,". Commas should appear only between values that are actually present, so requests carry well-formed headers.

The join loop appends each non-empty value and then decides on a comma by position: it adds one whenever `i` is not `value.size() - 1`. That test only asks whether another entry follows, not whether that entry has anything to contribute. The emptiness check guards the current value alone, so a value followed only by null or empty ones leaves a separator with nothing after it.

With the values "a" and "", the first pass appends "a" and then a comma because index 0 is not the last index 1; the second pass is skipped, and the result is "a,". With "a", "" and "b" the present code already gives "a,b", since the skipped middle entry adds no comma of its own. So the fault is limited to lists whose tail is empty, and those are the only results that should move.

I want to write the comma before a value instead of after it, and only when `sb` already holds text. At that point both sides of the separator are known to exist. Trimming a trailing comma once the loop is done would also work for this case, but it could eat a comma that belongs to a value which itself ends in one. Looking ahead for a later non-empty entry would need a second scan for every value. Checking `sb.length()` needs neither, and it is reliable because only non-empty text is ever appended.

Under the new lines "a" and "" give "a", "a", "" and "b" still give "a,b", and "" followed by "a" still gives "a" with no leading comma. A list of only empty values appends nothing, as now. Tests should pin those four cases, plus a null in last place and several empty values in a row at the end. The comment beside the loop describes the positional rule, so it has to be rewritten, and the class comment should say that only non-empty values are joined.

@@ -1,8 +1,8 @@
 /*
  * Immutable header map whose combined form is built once, on first request. Each key maps to a
- * list of StringHeaderFactory entries; getHeaders joins their values with commas into one string
- * per key and caches the unmodifiable result. Equality, hashing and toString use only the source
- * map.
+ * list of StringHeaderFactory entries; getHeaders joins their non-empty values into one string per
+ * key, with commas only between them, and caches the unmodifiable result. Equality, hashing and
+ * toString use only the source map.
  */
 package unnamed;
 
@@ -47,13 +47,14 @@
             for (int i = 0; i < value.size(); i++) {
                 StringHeaderFactory headerFactory = (StringHeaderFactory) value.get(i);
                 String value2 = headerFactory.value;
-                // Each non-empty value is appended, followed by a comma unless it is the list's
-                // last entry; values a and b give "a,b".
+                // Each non-empty value is appended, preceded by a comma if another value came
+                // before it; values a and b give "a,b". Empty values add no comma, wherever they
+                // stand in the list.
                 if (!TextUtils.isEmpty(value2)) {
-                    sb.append(value2);
-                    if (i != value.size() - 1) {
+                    if (sb.length() > 0) {
                         sb.append(',');
                     }
+                    sb.append(value2);
                 }
             }
             String string = sb.toString();
